In the college players rankings row, every column is spelled out separately wherever the row looks up its cells, fills in a player, styles a selected or unselected row, or builds the header. Adding or changing a column means repeating it in each of those places. A missed one compiles silently and leaves a cell blank, unlabelled or with stale styling on a recycled row. Please restructure the row so each column is described in one place and everything else follows from it. Texts, colours, header labels, click behaviour and the existing public methods must stay exactly as they are.

The row shows seven cells: rank, player name, college, conference, position, class and home state. The code never states that list as such; it is implied by several parallel runs of near-identical statements. College, for example, has its own field, its own findViewById call, a setText call in setData, a setSelectedTextStyle call, a setNonSelectedTextStyle call, a header label in setAsHeader and a setHeaderColumnStyle call. That is seven mentions of one column, and nothing ties them together.

The cost is in what happens when one mention is forgotten. If a new column is left out of the non-selected branch, the compiler has no complaint, and a recycled view that was last bound as selected keeps the selected text style in that one cell. If it is left out of the header styling, the label appears with whatever style the layout gives it. Such faults are small, visual and easy to miss in review, because each run looks complete on its own.

So I want one declaration per column, with the rest of the class looping over it. A column needs four facts: the id of its text view in the row layout, the string resource of its header label, how its text is read from a PGRankingsPlayersCollege, and whether its text style follows the selection. An enum nested in the row class suits this well: the set is fixed at compile time, the constants have readable names, and a constant cannot be declared without supplying all four facts.

The value is the only fact that is not plain data, so I make it an abstract method that each constant implements. A missing implementation then becomes a compile error, which is exactly the check the present code lacks. The class already uses anonymous classes for its listeners, so constant bodies fit its style and need no newer language features. A switch over the constants would be shorter, but a forgotten case would once again be a runtime matter.

Rank is the odd one out, and I have to keep it so. Its text goes through getFormattedRankString, which is inherited, so the method that supplies a cell's text receives the row as well as the player. Its colour is set to secondary_500 on every bind, and it gets neither selection style. The flag on the constant expresses that: rank says false, the other six say true. In the header, rank is treated like every other cell, so no exception is needed there.

A lighter alternative would be a plain array of the six text views that take the selection style, looped over in both branches. It would shorten setData but leave the texts, the labels and the lookups as separate lists, so a new column would still need several coordinated changes. I would rather do the whole thing once than shrink only the noisiest part.

The text views themselves belong to each row instance, while the enum constants are shared by all rows, so the views cannot live on the constants. I replace the seven text fields with an EnumMap from column to TextView held by the row. Its initializer runs after the super constructor returns and before initView is called, so the map exists when the lookups fill it. The two container views, mBackgroundView and mRankTextContainer, are not columns and remain ordinary fields.

Take a player whose name is "A. Smith" and whose school is "State", bound with selected false. Today the name and college cells get those texts and setNonSelectedTextStyle, the rank text turns secondary_500, the row background is white and the rank container is secondary_50. With the loop, the player name constant returns data.name, the college constant returns data.school, both follow the selection and so reach setNonSelectedTextStyle, and rank reaches setTextColor. The backgrounds come out as white and secondary_50 again.

Bind the same player with selected true and the only differences today are the row background, which becomes secondary_50, and the style call on the six non-rank cells. The rank container is secondary_50 in both branches. That lets me write its colour once, outside any condition, and reduce the row background to a single choice between two resources. It also makes plain that the container does not depend on the selection, something the two long branches obscure.

Missing values need care because the model's fields may probably be null. Today a null school is passed directly to setText. The new method returns the field untouched as a CharSequence, so the same null reaches the same setter, and I add no placeholder text. A null player still fails on reading data.rank, before any cell or background is written, because rank is declared first and the backgrounds are painted after the loop.

The order of calls within one bind does change slightly: each cell now gets its text and then its style, instead of all texts first and all styles afterwards. The cells are separate views and every one still ends the bind with both, so the final state is the same. Position on screen comes from the layout, not from the order of the constants, and I say so in a comment so that nobody reorders the enum expecting the table to move.

The header goes through the same list. Both backgrounds are still set to white first, then each cell gets its label and setHeaderColumnStyle, and the method still returns the row. That matters because the college fragment chains setAsHeader straight onto the constructor and passes the result on as header content. The table view builds rows through the context constructor and the ViewHolder, and neither those signatures nor setData and setRowClickListener need to move.

Several comments describe the old shape and have to follow the code. The note in the first constructor speaks of every view field being non-null, which should now cover the map's cells too. The setAsHeader description counts seven cells, and a fixed number there would go stale at the next column, so it should refer to every column instead. I make the enum private, since it describes how this row is built and nothing outside has a reason to depend on it.

A test should pin the behaviour rather than the structure. It should bind one player selected and then not selected on the same view, checking all seven texts, the two backgrounds and the rank colour after each bind, since that sequence is what recycling does. A second should check the seven labels after setAsHeader, and a third should bind a player with a null school and expect an empty cell. Together these would catch a constant wired to the wrong id, label or field, which is a mistake this shape still allows.

@@ -4,7 +4,8 @@
  * rank, name, school, conference, position, class and home state, and paints the row as selected
  * or not. setAsHeader fills the same cells with header labels. A click on the background view goes
  * to the listener last given to setRowClickListener, with the position stored alongside it. The
- * nested ViewHolder binds untyped recycler items and wraps the table's row click listener.
+ * nested ViewHolder binds untyped recycler items and wraps the table's row click listener. The
+ * private Column enum is the one list of cells that initView, setData and setAsHeader all follow.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -19,10 +20,13 @@
 import com.dalrador.androidnative.profile.R;
 import com.dalrador.androidnative.profile.models.PGRankingsPlayersCollege;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * getFormattedRankString, setSelectedTextStyle, setNonSelectedTextStyle and setHeaderColumnStyle
- * are inherited from the table-row base class; this class only decides which cells get which
- * treatment.
+ * are inherited from the table-row base class; this class only decides, with the help of Column,
+ * which cells get which treatment.
  */
 public class PGRankingsPlayersCollegeRowView extends PGTableRowViewBase {
 
@@ -42,6 +46,85 @@
     };
 
     /*==============================================================================================
+    COLUMNS
+    ==============================================================================================*/
+
+    /**
+     * Everything that differs from one column to the next. To add a column, add its text view to
+     * the row layout and a constant here. The order of the constants is only the order in which
+     * the cells are bound; the layout decides where each one sits.
+     */
+    private enum Column {
+
+        RANK(R.id.rankings_player_college_table_view_row_rank, R.string.pg__rankings__players_college_header__rank, false) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return row.getFormattedRankString(data.rank);
+            }
+        },
+
+        PLAYER_NAME(R.id.rankings_player_college_table_view_row_player_name, R.string.pg__rankings__players_college_header__player_name, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.name;
+            }
+        },
+
+        COLLEGE(R.id.rankings_player_college_table_view_row_college, R.string.pg__rankings__players_college_header__college, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.school;
+            }
+        },
+
+        CONFERENCE(R.id.rankings_player_college_table_view_row_conference, R.string.pg__rankings__players_college_header__conference, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.conference;
+            }
+        },
+
+        POSITION(R.id.rankings_player_college_table_view_row_position, R.string.pg__rankings__players_college_header__position, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.position;
+            }
+        },
+
+        CLASS(R.id.rankings_player_college_table_view_row_class, R.string.pg__rankings__players_college_header__class, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.collegeClass;
+            }
+        },
+
+        HOME_STATE(R.id.rankings_player_college_table_view_row_home_state, R.string.pg__rankings__players_college_header__home_state, true) {
+            @Override
+            CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data) {
+                return data.state;
+            }
+        };
+
+        private final int mViewId;
+        private final int mHeaderResId;
+        /**
+         * False for a cell that keeps the same text colour whether or not the row is selected.
+         */
+        private final boolean mFollowsSelection;
+
+        Column(int viewId, int headerResId, boolean followsSelection) {
+            mViewId = viewId;
+            mHeaderResId = headerResId;
+            mFollowsSelection = followsSelection;
+        }
+
+        /**
+         * Returns the text this column shows for the player; null where the player's field is null.
+         */
+        abstract CharSequence getText(PGRankingsPlayersCollegeRowView row, PGRankingsPlayersCollege data);
+    }
+
+    /*==============================================================================================
     VARIABLES
     ==============================================================================================*/
 
@@ -55,13 +138,10 @@
      */
     private int mRowPosition;
     private CustomFrameLayout mRankTextContainer;
-    private TextView mRankText;
-    private TextView mPlayerNameText;
-    private TextView mCollegeText;
-    private TextView mConferenceText;
-    private TextView mPositionText;
-    private TextView mClassText;
-    private TextView mHomeStateText;
+    /**
+     * This row's text view for each Column, filled by initView.
+     */
+    private final Map<Column, TextView> mCells = new EnumMap<Column, TextView>(Column.class);
 
     /*==============================================================================================
     CONSTRUCTORS
@@ -71,8 +151,9 @@
 
         super(context);
 
-        // Each constructor ends in initView, so every view field is non-null once any constructor
-        // returns, whether the row is built in code or inflated from XML.
+        // Each constructor ends in initView, so both container fields are non-null and mCells
+        // holds a view for every Column once any constructor returns, whether the row is built in
+        // code or inflated from XML.
         initView();
     }
 
@@ -110,40 +191,26 @@
 
         DLog.d(TAG, "setData: ");
 
-        // The rank colour is reset on every bind because mRankText is left out of the selection
-        // styling below.
-        mRankText.setText(getFormattedRankString(data.rank));
-        mRankText.setTextColor(getResources().getColor(R.color.secondary_500));
-        mPlayerNameText.setText(data.name);
-        mCollegeText.setText(data.school);
-        mConferenceText.setText(data.conference);
-        mPositionText.setText(data.position);
-        mClassText.setText(data.collegeClass);
-        mHomeStateText.setText(data.state);
-
-        // Both branches rewrite both backgrounds and every data cell, so a recycled row never
-        // keeps the previous item's look. Only the row background differs (secondary_50 when
-        // selected, white otherwise); the rank container is secondary_50 either way.
-        if (selected) {
-            mBackgroundView.setBackgroundColorResId(R.color.secondary_50);
-            mRankTextContainer.setBackgroundColorResId(R.color.secondary_50);
-            setSelectedTextStyle(mPlayerNameText);
-            setSelectedTextStyle(mCollegeText);
-            setSelectedTextStyle(mConferenceText);
-            setSelectedTextStyle(mPositionText);
-            setSelectedTextStyle(mClassText);
-            setSelectedTextStyle(mHomeStateText);
-        }
-        else {
-            mBackgroundView.setBackgroundColorResId(R.color.white);
-            mRankTextContainer.setBackgroundColorResId(R.color.secondary_50);
-            setNonSelectedTextStyle(mPlayerNameText);
-            setNonSelectedTextStyle(mCollegeText);
-            setNonSelectedTextStyle(mConferenceText);
-            setNonSelectedTextStyle(mPositionText);
-            setNonSelectedTextStyle(mClassText);
-            setNonSelectedTextStyle(mHomeStateText);
-        }
+        // Every cell gets its text and a colour or style on each bind, so a recycled row never
+        // keeps the previous item's look.
+        for (Column column : Column.values()) {
+            TextView cell = mCells.get(column);
+            cell.setText(column.getText(this, data));
+
+            if (!column.mFollowsSelection) {
+                cell.setTextColor(getResources().getColor(R.color.secondary_500));
+            }
+            else if (selected) {
+                setSelectedTextStyle(cell);
+            }
+            else {
+                setNonSelectedTextStyle(cell);
+            }
+        }
+
+        // Only the row background depends on the selection; the rank container does not.
+        mBackgroundView.setBackgroundColorResId(selected ? R.color.secondary_50 : R.color.white);
+        mRankTextContainer.setBackgroundColorResId(R.color.secondary_50);
     }
 
     /**
@@ -157,8 +224,8 @@
     }
 
     /**
-     * Header cells get white backgrounds, resource labels and header column styling on all seven
-     * cells, rank included. Returns this so the call can be chained after construction. A later
+     * The header gets white backgrounds, and every Column, rank included, gets its resource label
+     * and header column styling. Returns this so the call can be chained after construction. A later
      * setData call rewrites the texts and backgrounds.
      */
     public PGRankingsPlayersCollegeRowView setAsHeader() {
@@ -167,22 +234,12 @@
 
         mBackgroundView.setBackgroundColorResId(R.color.white);
         mRankTextContainer.setBackgroundColorResId(R.color.white);
-        mRankText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__rank));
-
-        mPlayerNameText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__player_name));
-        mCollegeText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__college));
-        mConferenceText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__conference));
-        mPositionText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__position));
-        mClassText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__class));
-        mHomeStateText.setText(getContext().getResources().getString(R.string.pg__rankings__players_college_header__home_state));
-
-        setHeaderColumnStyle(mRankText);
-        setHeaderColumnStyle(mPlayerNameText);
-        setHeaderColumnStyle(mCollegeText);
-        setHeaderColumnStyle(mConferenceText);
-        setHeaderColumnStyle(mPositionText);
-        setHeaderColumnStyle(mClassText);
-        setHeaderColumnStyle(mHomeStateText);
+
+        for (Column column : Column.values()) {
+            TextView cell = mCells.get(column);
+            cell.setText(getContext().getResources().getString(column.mHeaderResId));
+            setHeaderColumnStyle(cell);
+        }
 
         return this;
     }
@@ -202,13 +259,9 @@
 
         mBackgroundView = (CustomFrameLayout) findViewById(R.id.rankings_player_college_table_view_row_background);
         mRankTextContainer = (CustomFrameLayout) findViewById(R.id.rankings_player_college_table_view_row_rank_container);
-        mRankText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_rank);
-        mPlayerNameText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_player_name);
-        mCollegeText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_college);
-        mConferenceText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_conference);
-        mPositionText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_position);
-        mClassText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_class);
-        mHomeStateText = (TextView) findViewById(R.id.rankings_player_college_table_view_row_home_state);
+        for (Column column : Column.values()) {
+            mCells.put(column, (TextView) findViewById(column.mViewId));
+        }
 
         // The handler reads the listener and position only when the click happens, so
         // setRowClickListener can change them without reinstalling it.
